When the payment gateway returns a declined or cancelled payment, the status dialog only offers OK, so the user has to dismiss it and find the Place Order button again. The dialog should let the user retry the payment directly. It should not offer this when the outcome is unknown, since the charge may already have gone through.

Today `onActivityResult` maps the gateway's `result` extra to a call of `showPaymentStatus`. Only "success" passes true. "failure", "aborted" and "unknown" pass false, and each shows a non-cancelable dialog whose single OK button just dismisses it. After a decline or a cancel, the user is back on the order screen. The only way forward is the Place Order button, which calls `startPayment()` with the same totals and the email already resolved. The dialog is the natural moment to offer that directly.

Not every non-success status should allow a retry. "unknown" means the gateway could not confirm the outcome, and the money may already have been taken. Restarting the payment there risks charging twice. A plain `!isTransactionSuccess` check is too broad, so I give `showPaymentStatus` a separate `allowRetry` parameter and let each call site decide. The method is private, so no outside caller is affected. The four calls in `onActivityResult` pass true only for "failure" and "aborted".

For the button label I don't want to depend on a string resource I cannot confirm exists. Instead I reuse the text of the `btnPlaceOrder` button already in `rootView`. That keeps the wording consistent with what the user just tapped and stays localised through whatever the layout uses. The retry button dismisses the dialog and calls `startPayment()`. If `userMail` was filled earlier through the email dialog, it is still set, so the user is not asked again.

The success path keeps OK as its only button and still calls `submitOrder`. The "unknown" path also keeps a single OK button. The method's doc comment needs updating because it says the dialog can only be left through OK.

Two examples:
- A result of "aborted" shows the transaction-cancelled message with only OK today. With the change, it also shows a second button labelled like Place Order, which relaunches the gateway for the same total.
- A result of "unknown" looks the same before and after.

A test should pin down that a retry button appears for "failure" and "aborted" only, and that pressing it starts a new payment rather than submitting an order.

@@ -225,11 +225,12 @@
     }
 
     /**
-     * The dialog cannot be dismissed without pressing OK. On a successful payment, OK submits the
-     * order with the login email, falling back to userMail when the login email is null or empty;
-     * otherwise OK only closes it.
-     */
-    private void showPaymentStatus(String msg, Boolean isTransactionSuccess) {
+     * The dialog cannot be dismissed without pressing one of its buttons. On a successful payment,
+     * OK submits the order with the login email, falling back to userMail when the login email is
+     * null or empty; otherwise OK only closes it. When allowRetry is true a second button, labelled
+     * like the Place Order button, closes the dialog and starts the payment again.
+     */
+    private void showPaymentStatus(String msg, Boolean isTransactionSuccess, boolean allowRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.payment_status));
         builder.setMessage(msg);
@@ -245,6 +246,16 @@
                     dialog.dismiss();
             }
         });
+        if (allowRetry) {
+            CharSequence retryLabel = ((Button) rootView.findViewById(R.id.btnPlaceOrder)).getText();
+            builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPayment();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -320,13 +331,14 @@
                     trackingId = data.getStringExtra("tracking_id");
                     // Only this branch passes true, so only a success leads on to submitOrder when
                     // OK is pressed.
-                    showPaymentStatus("" + getString(R.string.payment_successfully_done) + transactionId, true);
+                    showPaymentStatus("" + getString(R.string.payment_successfully_done) + transactionId, true, false);
                 } else if (status.equals("failure")) {
-                    showPaymentStatus("" + getString(R.string.transaction_declined), false);
+                    showPaymentStatus("" + getString(R.string.transaction_declined), false, true);
                 } else if (status.equals("aborted")) {
-                    showPaymentStatus("" + getString(R.string.transaction_cancelled), false);
+                    showPaymentStatus("" + getString(R.string.transaction_cancelled), false, true);
                 } else if (status.equals("unknown")) {
-                    showPaymentStatus("" + getString(R.string.status_not_known), false);
+                    // No retry here: the payment may already have gone through.
+                    showPaymentStatus("" + getString(R.string.status_not_known), false, false);
                 }
             }
         }
